The clipboard screen reads the clipboard only once, when it opens. If the user leaves the screen, copies something else and comes back, the list still shows the old text. Pressing delete then wipes the new clip, which the user never saw. The same happens if the clip changes while the screen is in front.

The list should always show what is actually on the clipboard when it is on screen, so that delete removes only what the user is looking at. The bottom bar should follow the refreshed list.

Today the list is filled from `loadPresetData`. That method runs once and asks the `ClipboardManager` for the primary clip. It turns each text item into a `ClipBean` carrying the clip's timestamp. I do not see the base class wiring, but `hasPresetData` returning true suggests the base class calls `loadPresetData` during setup and keeps the result in the inherited `dataList`. Nothing in this class ever reads the clipboard again. The only later change to `dataList` is in `onBottomClick`, which clears it after replacing the clip.

This matters because of how `onBottomClick` behaves. It ignores the selections and calls `setPrimaryClip(ClipData.newPlainText("", null))`. That replaces whatever is on the clipboard now, not what was there when the list was built. A stale list therefore makes the delete action destructive in a way the user cannot predict.

Here is a concrete case. The clipboard holds "hello" when the screen opens, so the list has one row: "hello" with its clip timestamp. The user switches to a messaging app, copies "secret", and returns. The list still shows only "hello". Pressing delete wipes "secret" and then empties the list, so the user never learns what was removed. Under the new behaviour, returning to the screen reads the clipboard again. The row becomes "secret" with the new clip's timestamp, and delete removes exactly that.

There are two moments where the clip can change underneath the screen. The first is while another app is in front. On Android 10 and later, an app without focus gets no clipboard change callbacks and cannot read the clip at all. A listener alone would miss the most common case, so the screen has to reread on `onResume`. The second is while the screen itself is in front, for example when text is copied from a notification action or by the keyboard. For that I register a `ClipboardManager.OnPrimaryClipChangedListener` while the activity is resumed. I register it in `onResume` and remove it in `onPause`, so its lifetime matches the window in which callbacks can arrive. The activity then never leaks the listener into the system service after it is gone.

I considered registering the listener once in `setupViews` and unregistering in `onDestroy`. That would hold a reference to the activity in the clipboard service for the whole back-stack lifetime. It would also still need the resume-time reread, so the resume/pause pair is simpler and covers everything.

The refresh itself should reuse `loadPresetData` rather than copy its parsing. That keeps one place that decides how items become beans: the pre-O zero timestamp, the clip-wide time, and skipping items whose `getText` is null. A small private method clears `dataList`, adds everything `loadPresetData` returns, calls `listAdapter.notifyDataSetChanged()`, and re-runs `onSelectionChanged`. That last call makes the bottom bar show or hide with the new row count, the same way `onBottomClick` already does after clearing. I mutate the inherited list instead of replacing it because the adapter was probably built around that same list instance. Clearing it in place is already the pattern `onBottomClick` uses, so the list must be mutable.

The refresh should do nothing if `dataList` or `listAdapter` is still null. `onSelectionChanged` already treats `dataList` as possibly null, and the clipboard callback is external, so I do not want an early callback to touch state the base class has not built yet. Normally `onResume` runs after `onCreate` has finished setup. The first resume then simply rereads the same clip the base class just loaded, which is a harmless duplicate read. It still has to be checked that the base class does not also reload on resume. If it did, the result would only be a redundant read, not wrong data.

Several calls need the system service: `loadPresetData`, `onBottomClick`, and the register/unregister pair. Each currently casts `getSystemService(CLIPBOARD_SERVICE)` itself. I route all of them through one private accessor that caches the manager in a field. Adding and removing the listener must happen on the same manager. Having one accessor makes that obvious instead of relying on `getSystemService` returning a cached instance. `loadPresetData` keeps its local variable name `cm`, so only the line that obtains the manager changes and the rest of its body stays as it is.

`onBottomClick` interacts with the new listener. Its `setPrimaryClip` call fires `onPrimaryClipChanged` on this resumed activity, which triggers a reload. That reload reads a clip with one item whose text is null. `getText()` returns null, `toString` throws, and the existing catch skips the item, so the reload produces an empty list. That agrees with the explicit `dataList.clear()` that follows, so the order of the two does not matter. I keep the explicit clear and the `onSelectionChanged` call. The bar then hides immediately even if the callback arrives later, since the callback is probably posted to the main looper rather than delivered inline. I update the comment in `onBottomClick`, because the list now always mirrors the current clip and "the whole list goes" is now literally what gets deleted.

The anonymous listener class is written the same way as the rest of the file, without lambdas. The file relies on annotation-processed bindings and a base activity, so I do not assume a newer language level. The listener callback only touches UI state. That is fine as long as it runs on the main thread, which is probably the case because the manager is obtained from the activity context.

The file's header comment describes the whole flow, so I add a sentence there. It says the list is reread on return and on clip changes, so the delete action only wipes what is shown. No other documented behaviour changes. Row rendering in `convertItem`, the "now" text for a zero timestamp, and the hidden checkboxes stay as they are. The launch from the hot tools screen just starts the activity class and is unaffected.

A test should pin down a few things. Setting a clip, resuming the activity, changing the clip while paused, and resuming again should show the new text, not the old. Changing the clip while resumed should update the list through the listener. After `onPause`, no further callbacks should touch the list. Pressing delete should leave both the list and the bottom bar empty. Finally, a clip whose only item is a URI should still produce an empty list and a hidden bar after a refresh.

@@ -3,7 +3,9 @@
  * when the bottom delete action is used. loadPresetData turns each item of the primary clip into a
  * ClipBean carrying the clip's timestamp, and convertItem renders each bean without a selection
  * checkbox. onBottomClick replaces the clip, empties the inherited dataList, refreshes listAdapter
- * and re-runs onSelectionChanged so the bottom bar follows the now-empty list.
+ * and re-runs onSelectionChanged so the bottom bar follows the now-empty list. The list is read
+ * again whenever the screen comes back to the front and whenever the clip changes while it is
+ * shown, so the delete action only ever wipes the text the list is showing.
  */
 package com.quadevia.deepcleaner.hot_tools.clipboard;
 
@@ -29,12 +31,38 @@
     @BindColor(R.color.colorPrimaryPeach)
     int colorPeach;
 
+    private ClipboardManager clipboardManager;
+
+    // Keeps the list in step with the clipboard while this screen is in front.
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    reloadClipData();
+                }
+            };
+
     @Override
     protected void setupViews() {
         super.setupViews();
         setHeaderTitle(getString(R.string.clipboard_all_data));
         setBottomText(getString(R.string.delete));
         setSelectAllVisible(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clip may have changed while another app was in front; from Android 10 no change
+        // callback reaches an app without focus, so read the clipboard again here.
+        reloadClipData();
+        getClipboardManager().addPrimaryClipChangedListener(clipChangedListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getClipboardManager().removePrimaryClipChangedListener(clipChangedListener);
+        super.onPause();
     }
 
     @Override
@@ -47,10 +75,10 @@
     @Override
     protected void onBottomClick(List<ClipBean> selections) {
         // The selections are ignored: replacing the primary clip removes every item at once, so
-        // the whole list goes.
+        // the whole list goes. The list is reread on resume and on clip changes, so it always
+        // shows the clip being replaced here.
         Log.d("2222", "doClickBottom: " + selections.size());
-        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("", null));
+        getClipboardManager().setPrimaryClip(ClipData.newPlainText("", null));
         dataList.clear();
         listAdapter.notifyDataSetChanged();
         // Called after clearing so the bottom bar hides; dataList is empty at this point.
@@ -60,7 +88,7 @@
     @Override
     protected List<ClipBean> loadPresetData() {
         List<ClipBean> dataList = new ArrayList<>();
-        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager();
         ClipData clipData = cm.getPrimaryClip();
         if(clipData == null) return dataList;
         long time = 0;
@@ -116,4 +144,21 @@
     protected boolean hasPresetData() {
         return true;
     }
+
+    private ClipboardManager getClipboardManager() {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        }
+        return clipboardManager;
+    }
+
+    // Replaces the shown rows with the current clip's items and lets the bottom bar follow.
+    private void reloadClipData() {
+        if (dataList == null || listAdapter == null) return;
+        List<ClipBean> current = loadPresetData();
+        dataList.clear();
+        dataList.addAll(current);
+        listAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
 }
